Every time this category screen is recreated, for example on rotation or when the app returns after being killed in the background, it forgets the tags it already loaded. It shows the loading dialog again and fetches the category's tags from the server once more. If that second request fails, a screen that was working turns into the retry view with a "no data" toast. Once the tags have loaded successfully, they should survive recreation. The toolbar and tabs should then come back straight away without another request, including for a category that has no tags.

Right now the only route to the toolbar and tabs goes through the network. `onCreate` always ends in `setUpEverything()`, which calls `loadAllLists()`. That shows the `ProgressDialog` and runs a new `LoadNetCateTagInfo`. Only its `onPostExecute` fills `mCateTagList` and calls `setupToolbar()` and `setupTabs()`. Nothing writes the loaded tags anywhere that outlives the activity instance. `onDestroy` also cancels the task and dismisses the dialog. So every recreation throws the tags away and starts from zero.

That matters for two reasons. The first is cost and flicker: rotating the device on a category with three tags shows the dialog again, posts to `Urls.CATEGORY_INFO` again, and briefly shows a screen with no toolbar title and no tabs. The second is worse. The second request can fail, because `doInBackground` returns false for a null response or for any exception, such as an `Info` array with fewer than two elements. In that case `onPostExecute` makes `mLayoutTryAgain` visible and shows `load_nodata`, so a rotation can replace three working tabs with the retry view. After a successful load, the tags in hand are exactly what the rebuild needs.

The plan is to keep a successful load in the saved instance state and to build the screen from it when the activity is recreated. `onSaveInstanceState` will store the list, and `onCreate` will try to restore it before falling back to `setUpEverything()`. The intent extras `cateid` and `catename` are delivered to the recreated activity as well, so `mCateid` and `mCateName` need no saving of their own.

The bundle needs some form for the tags. I do not know whether `CateTagInfo` is `Serializable` or `Parcelable`, and I do not want to change that class. The task already parses each tag with `MainApplication.gsonInstance().fromJson(...)`, so the same Gson instance can turn the whole list into a JSON string and back. `CateTagInfo` is probably a plain Gson-mapped class, given how it is produced, so the round trip should hold. A `TypeToken<ArrayList<CateTagInfo>>` gives the generic type for reading it back. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file through `JsonArray` and `JsonObject`.

I considered keeping the running task alive across rotation instead. The task is a non-static inner class, so it holds the old activity, and `onPostExecute` touches that activity's dialog and views. Moving it to the new instance would need a rebinding scheme. That is a much larger change, and it only helps for the short window while a request is in flight. A load interrupted by rotation simply starts again in the new instance, which is what happens today.

I should not decide "was there a successful load" from `mCateTagList.size() > 0`. A category with no tags is a valid, successful result: `setupTabs` and `setupViewPager` turn it into a single `str_all` tab holding a `BookListFragment` with null tag id and name. So I add a `mTagsLoaded` flag. It becomes true when a finished load is put in place, and `onSaveInstanceState` writes the tags only when it is set. For the empty case the stored string is an empty JSON array. That restores to an empty list, and the screen rebuilds as the single all tab without a request.

To avoid two copies of the "tags arrived" steps, I move the success branch of `onPostExecute` into one method, `showLoadedTags`. It hides `mLayoutTryAgain`, replaces the contents of `mCateTagList`, sets the flag, and calls `setupToolbar()` and `setupTabs()`. `onPostExecute` passes `mLoadedList`, and the restore path passes the list it read from the bundle. The success path keeps the same order of steps as before, so nothing changes for a fresh start. The restore path skips `dialog.show()` completely, because it never shows the dialog.

The restore must fail safely. If the bundle has no stored tags, restoring returns false and `onCreate` calls `setUpEverything()`. That covers a first launch and a recreation after a failed or unfinished load. If the stored string cannot be parsed, or Gson returns null, the exception is printed the same way `doInBackground` prints its own, and the code falls back to loading. A corrupt bundle therefore costs one request and never shows a broken screen.

I will not store the selected tab. The `ViewPager` has an id and saves its own current position. It probably applies that position once its adapter is set, both in the old async path and in the new synchronous one. The fragments kept by the support `FragmentManager` are also found again by `FragmentPagerAdapter` through its item tags. This is probably the same way it works today when the reload finishes after a rotation. Adding my own tab index would duplicate what the framework already does.

Here is a concrete case: category "1" whose response has three tags. Today, after rotation, the dialog appears, a second post goes out, and the three tabs come back only if that post succeeds. If it fails, the user sees the retry view and the `load_nodata` toast. With the change, `onSaveInstanceState` writes the three tags as JSON, and the new instance reads them back in `onCreate`. `showLoadedTags` then builds the same three tabs with no dialog and no request. For category "99" with an empty `Tags` array, the old and new first loads both give one `str_all` tab. On recreation the old code fetches again, while the new code restores an empty list with the flag set and rebuilds the single tab directly.

Some comments become false and need fixing. The header comment says `onCreate` starts the load behind a dialog. That is now true only when there is no saved state, and it should mention that a successful load is kept across recreation. The `setupToolbar` javadoc says it is called only after a successful load; it is now also called from saved tags. The comment on `mLoadedList` says `onPostExecute` puts the tags in `mCateTagList`, but that now happens through `showLoadedTags`.

Callers are unaffected. `MyPagerAdapter` stays a public static nested class with the same constructor and methods, and other screens build it directly from their own fragment managers. `setupTabs` and `setupViewPager` are untouched, and no protocol detail changes: the request still sends `language` and `cid` and reads `Info`, then `Tags`, the same way.

A test should pin down the new behaviour with Robolectric's `recreate()` on the controller. After a successful setup for category "1", the recreated activity should show the same tab titles, and no second request to the category URL should be made. The existing tests build with `setup()` and no saved state, so they still go through the network path and should see nothing new. A second case should recreate the empty-tag category "99" and check that it still shows exactly one tab titled with `str_all`. A third case should recreate after a failed load and check that a new load starts, because nothing was saved in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's books in swipeable tabs, one tab per tag of the category. onCreate reads
- * cateid and catename, then starts LoadNetCateTagInfo behind a progress dialog, and tapping the
- * state container reruns the same load. On success the tags replace mCateTagList, and only then
- * are the toolbar, tabs and pager built. Each page is a BookListFragment for the category and one
- * tag. On failure the state container is shown together with a toast.
+ * cateid and catename. A fresh start then runs LoadNetCateTagInfo behind a progress dialog, and
+ * tapping the state container reruns the same load. On success the tags replace mCateTagList,
+ * and only then are the toolbar, tabs and pager built. Each page is a BookListFragment for the
+ * category and one tag. On failure the state container is shown together with a toast. Once a
+ * load has succeeded the tags are kept in the saved instance state, so a recreated activity
+ * builds the same tabs from them without another request.
  */
 package com.velrelor.ibobarfm.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.velrelor.ibobarfm.MainApplication;
 import com.velrelor.ibobarfm.R;
 import com.velrelor.ibobarfm.commons.ShowManager;
@@ -35,6 +38,7 @@
 import com.velrelor.ibobarfm.net.RequestThreadPool;
 import com.velrelor.ibobarfm.uitl.CommonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,11 @@
 	private ViewPager mViewPager;
 	private FrameLayout mLayoutTryAgain;
 	private ArrayList<CateTagInfo> mCateTagList = new ArrayList<>();
+	// Key under which a successful load survives recreation, so rotating the screen or returning
+	// after the process was killed does not fetch the tags again.
+	private static final String STATE_CATE_TAGS = "state_cate_tags";
+	// True once mCateTagList holds a finished load, even when that load found no tags.
+	private boolean mTagsLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +84,10 @@
 				setUpEverything();
 			}
 		});
-		setUpEverything();
+		// A recreated activity reuses the tags it already had and skips the network.
+		if (!restoreTagState(savedInstanceState)) {
+			setUpEverything();
+		}
 	}
 
 	private void setUpEverything() {
@@ -83,8 +95,45 @@
 	}
 
 	/**
-	 * Called only after a successful load, so the title and back arrow appear once the tags have
-	 * arrived.
+	 * Puts back the tags stored by onSaveInstanceState. Returns false when nothing is stored or
+	 * the stored tags cannot be read, so the caller loads them anew.
+	 */
+	private boolean restoreTagState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATE_TAGS)) {
+			return false;
+		}
+		ArrayList<CateTagInfo> restored;
+		try {
+			Type listType = new TypeToken<ArrayList<CateTagInfo>>() {}.getType();
+			restored = MainApplication.gsonInstance().fromJson(savedInstanceState.getString(STATE_CATE_TAGS), listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		showLoadedTags(restored);
+		return true;
+	}
+
+	/**
+	 * Replaces mCateTagList with a finished load, from the network or from saved state, and
+	 * builds the toolbar, tabs and pager from it.
+	 */
+	private void showLoadedTags(List<CateTagInfo> tags) {
+		// Hides the retry container in case an earlier attempt had shown it.
+		mLayoutTryAgain.setVisibility(View.GONE);
+		mCateTagList.clear();
+		mCateTagList.addAll(tags);
+		mTagsLoaded = true;
+		setupToolbar();
+		setupTabs();
+	}
+
+	/**
+	 * Called only once the tags are in place, from a successful load or from saved state, so the
+	 * title and back arrow appear once the tags have arrived.
 	 */
 	private void setupToolbar() {
 		setSupportActionBar(toolbar);
@@ -119,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a failed or still running one is started again.
+		if (mTagsLoaded) {
+			outState.putString(STATE_CATE_TAGS, MainApplication.gsonInstance().toJson(mCateTagList));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onPostExecute from building tabs on a destroyed activity.
@@ -137,7 +195,7 @@
 	 * exception.
 	 */
 	class LoadNetCateTagInfo extends AsyncTask<Void, Void, Boolean> {
-		// This load's tags, parsed off the main thread; onPostExecute puts them in mCateTagList.
+		// This load's tags, parsed off the main thread; onPostExecute hands them to showLoadedTags.
 		private ArrayList<CateTagInfo> mLoadedList = new ArrayList<>();
 
 		@Override
@@ -175,12 +233,7 @@
 				mLayoutTryAgain.setVisibility(View.VISIBLE);
 				ShowManager.showToast(mContext, R.string.load_nodata);
 			}else{
-				// Hides the retry container in case an earlier attempt had shown it.
-				mLayoutTryAgain.setVisibility(View.GONE);
-				mCateTagList.clear();
-				mCateTagList.addAll(mLoadedList);
-				setupToolbar();
-				setupTabs();
+				showLoadedTags(mLoadedList);
 			}
 		}
 		public void cancleTask() {
